In the two autocomplete inputs handled by click types 23 and 24, tapping the field does nothing when the options list has no items, even if the list is already open. A list that becomes empty while open therefore cannot be closed by tapping and keeps its open background. Tapping an open list should always close it. A closed list with no items should keep ignoring the tap.

Both branches guard the whole toggle with `adapter == null || adapter.itemCount != 0`. The guard makes sense for opening, because expanding a list with zero items would show nothing. However, the same click also closes the list, and the guard never looks at `widget.isOpen`. That property is read only inside the guarded block, to pick the background. If the adapter drops to zero items while the list is open, the condition is false and the click has no effect at all. These are autocomplete inputs, so typing text that matches no option is probably the usual way to get there, though I still have to check how the adapters filter.

The fix is to let an open widget through the guard whatever the item count is. I read `widget.isOpen` once into a local `isOpen` ahead of the condition, test it first, and use the same local to choose the drawable. The decision to react and the choice of background then rest on one value taken before `toggleRecycler` runs, which is what the existing comment already promises. Dropping the item count check altogether would also make closing possible, but it would let a closed, empty list open onto nothing, and the guard exists to prevent that.

Take an open widget whose adapter has `itemCount` 0. Today the condition evaluates to false, so the field keeps `background_edit_text_open` and the list stays as it is. With the new condition `isOpen` is true, so the block runs and the background becomes `background_edit_text_unfocused`. Now take a closed widget with the same empty adapter: `isOpen` is false, the adapter is not null and the count is 0, so the click is still ignored. With three items, both conditions are true whether the widget is open or closed, and the drawable choice is the same as before. A missing adapter still lets the toggle run in either state.

Type 24 repeats the logic of type 23 for the select-style widget, so it needs the same correction. `DocumentSelectorWidget` builds its listener with type 24, so it gets the new closing behaviour without any change to its call. The comment on type 23 says that an empty list ignores the click, which would no longer hold for an open one, so it has to be reworded. Closing an empty list goes through the same block as any other close, so whatever that block does after setting the background now happens in this case too.

A test should pin down, for each of the two types, that a click on an open widget with an empty adapter closes it and sets the unfocused background. It should also check that a click on a closed widget with an empty adapter changes nothing. A case with a non-empty adapter, clicked once to open and once to close, would guard the ordinary toggle.

@@ -279,13 +279,15 @@
                 val binding = target as AutocompleteInputBinding
                 val widget = payload as AutocompleteInputWidget
                 val adapter = binding.optionsList.adapter
-                // A list whose adapter has zero items ignores the click. A missing adapter still
-                // lets the toggle run.
-                if (adapter == null || adapter.itemCount != 0) {
+                val isOpen = widget.isOpen
+                // A closed list whose adapter has zero items ignores the click, because there is
+                // nothing to show. An open list always reacts, so it can still be closed after its
+                // items are gone. A missing adapter still lets the toggle run.
+                if (isOpen || adapter == null || adapter.itemCount != 0) {
                     // The background is chosen from isOpen as read before toggleRecycler runs: the
                     // unfocused drawable if it was open, the open drawable if it was closed.
                     binding.inputBackground.setBackgroundResource(
-                        if (widget.isOpen) {
+                        if (isOpen) {
                             R.drawable.background_edit_text_unfocused
                         } else {
                             R.drawable.background_edit_text_open
@@ -304,11 +306,12 @@
                 val binding = target as AutocompleteSelectBinding
                 val widget = payload as AutocompleteSelectWidget
                 val adapter = binding.optionsList.adapter
+                val isOpen = widget.isOpen
                 // Same toggle as type 23, applied to the select-style autocomplete widget and its
-                // binding.
-                if (adapter == null || adapter.itemCount != 0) {
+                // binding. Here too an empty list can be closed but not opened.
+                if (isOpen || adapter == null || adapter.itemCount != 0) {
                     binding.inputBackground.setBackgroundResource(
-                        if (widget.isOpen) {
+                        if (isOpen) {
                             R.drawable.background_edit_text_unfocused
                         } else {
                             R.drawable.background_edit_text_open
